The device settings tests only follow a user who gains a head. They tick the wide head, save, and check the stored list and the body areas. Nothing covers a user who gives a head up again, so a selection page that saves new heads but never drops old ones would still pass. We want coverage for un-ticking a head that was saved earlier: the page must open with it ticked, the stored list must lose it, and every body area must be listed under the head that remains. The existing checks must stay as strict as they are.

The heads test opens a ManualHeadsSelectionViewModel with nothing recorded, expects NORMAL to be offered as owned and PRECISION and WIDE as not owned, ticks WIDE, sends Done and waits for Dismiss. It then expects the stored list to be Head("0x01", NORMAL) followed by Head("0x41", WIDE), and expects DeviceHeadsViewModel to spread all body areas over those two heads. The only HeadTypeToggled event it sends carries true, so the opposite direction is never exercised.

That gap matters because adding and dropping can fail independently. Suppose the save behind Done merged the ticked heads into the stored list instead of replacing it. With the present steps, the stored list would still be NORMAL and WIDE, and every assertion would hold. If the user then un-ticked WIDE, the same fault would leave Head("0x41", WIDE) in the settings, and the body-area page would go on listing areas under a head the user no longer has.

The new case therefore needs two visits to the selection page: one that saves WIDE and one that takes it away. I want the second visit to use a fresh view model, because reusing the first would only show that a tick in memory can be undone. A fresh one has to get its ticks from the stored settings. Its opening state is thus a check of its own: the offered map must be NORMAL true, PRECISION false, WIDE true. The current test does not look at this, since it opens the page only once.

Both visits consist of the same steps, and the existing test performs them too, so I move them into a private helper, saveHead, which takes the expected opening map, the head and the wanted value. Writing the two-head list straight into the settings, much as deviceType writes a model, would be shorter for the setup. I prefer going through the page because the heads then get there the way a user puts them there, and the second visit reads what the first one really saved. The existing test calls the helper with the same opening map it asserts today, so that check is kept.

One detail in the helper has to change for this to work. The present wait after the toggle looks up WIDE and continues only when its value is true, which can never succeed for an un-tick. The helper waits until the map's value for the given head equals the wanted value instead. For WIDE and true this is the same condition as before; for WIDE and false it ends once the tick is gone. Because the opening map is asserted first, the wait cannot be satisfied by a head that already had the wanted value without the calling test having said so.

The body-area check needs care as well. The existing wait ends when the lists over all heads together hold as many entries as BodyPart has values. A spread over NORMAL and WIDE meets that count just as well as one over NORMAL alone, so the count by itself proves nothing about the dropped head. The new case must also require the keys to be exactly NORMAL, and the flattened areas to be the full set of BodyPart values. The count and the set together mean that each area appears once. I put the wait into a small helper, areasByHead, so both tests use the same condition.

With the new case, un-ticking WIDE must leave a stored list of just Head("0x01", NORMAL). A save that only ever adds heads would leave two entries there and fail at that assertion, before the body areas are even read. A page that ignored the un-tick would never reach the wanted value, so the wait in saveHead would not succeed.

I leave out un-ticking NORMAL when it is the only head. With no heads recorded, the page treats NORMAL as owned by default, and what it should do when the user removes the last head is a product rule that these tests do not state. The helper's signature needs the HeadType type itself, while only its three constants are imported so far, so one import joins them. Nothing outside the tests has to change.

@@ -25,6 +25,7 @@
 import com.pg.victoria.feature.settings.switch_device.SwitchDeviceViewModel
 import com.pg.victoria.model.feature.device_setup.DeviceModel
 import com.pg.victoria.model.feature.treatment.Head
+import com.pg.victoria.model.feature.treatment.HeadType
 import com.pg.victoria.model.feature.treatment.HeadType.NORMAL
 import com.pg.victoria.model.feature.treatment.HeadType.PRECISION
 import com.pg.victoria.model.feature.treatment.HeadType.WIDE
@@ -70,20 +71,29 @@
         app.settings.uploadUserSettings() // synchronised, as the app's upload leaves it
     }
 
+    /**
+     * Opens a new selection page, which must offer the heads as given, then sets one head and saves.
+     * Returns only after Dismiss is seen, by which point Done has saved the selection.
+     */
+    private fun saveHead(offered: Map<HeadType, Boolean>, type: HeadType, owned: Boolean) {
+        val selection = ManualHeadsSelectionViewModel(app.fetchUserSettings, app.updateUserSettings)
+        val commands = Commands(selection)
+        assertEquals(offered, waitFor { selection.currentState.ownedHeadTypesMap.takeIf { it.isNotEmpty() } })
+        selection.sendEvent(ManualHeadsSelectionEvent.HeadTypeToggled(type, owned))
+        waitFor { selection.currentState.ownedHeadTypesMap.takeIf { it[type] == owned } }
+        selection.sendEvent(ManualHeadsSelectionEvent.Done)
+        commands.await { it as? ManualHeadsSelectionViewModel.ViewModelAction.Dismiss }
+    }
+
+    /** Waits for as many listed areas, over all heads together, as BodyPart has values. */
+    private fun areasByHead(viewModel: DeviceHeadsViewModel) = waitFor {
+        viewModel.currentState.ownedHeadTypesMap.takeIf { map -> map.values.sumOf { it.size } == BodyPart.values().size }
+    }
+
     @Test
     fun headsAreEditedAndEachBodyAreaIsListedUnderOneOwnedHead() {
-        val selection = ManualHeadsSelectionViewModel(app.fetchUserSettings, app.updateUserSettings)
-        val selectionCommands = Commands(selection)
-        // With no heads recorded, the default head counts as owned.
-        val offered = waitFor { selection.currentState.ownedHeadTypesMap.takeIf { it.isNotEmpty() } }
-        assertEquals(mapOf(NORMAL to true, PRECISION to false, WIDE to false), offered)
-        // HeadTypeToggled(WIDE, true) ticks WIDE alongside the default NORMAL.
-        selection.sendEvent(ManualHeadsSelectionEvent.HeadTypeToggled(WIDE, true))
-        waitFor { selection.currentState.ownedHeadTypesMap[WIDE]?.takeIf { it } }
-        // The stored list is checked only after Dismiss is seen, by which point Done has saved the
-        // selection.
-        selection.sendEvent(ManualHeadsSelectionEvent.Done)
-        selectionCommands.await { it as? ManualHeadsSelectionViewModel.ViewModelAction.Dismiss }
+        // With no heads recorded, the default head counts as owned. WIDE is ticked alongside it.
+        saveHead(mapOf(NORMAL to true, PRECISION to false, WIDE to false), WIDE, owned = true)
         // Heads are stored in the order NORMAL, WIDE, each with its own id string.
         assertEquals(listOf(Head("0x01", NORMAL), Head("0x41", WIDE)), settings().ownedHeads)
 
@@ -94,12 +104,25 @@
         // The wait ends when the lists across all heads hold as many entries as BodyPart has
         // values. With n values, a sum of n together with the set check below, which finds all n
         // distinct areas, means each area sits under exactly one head.
-        val areas = waitFor { heads.currentState.ownedHeadTypesMap.takeIf { map -> map.values.sumOf { it.size } == BodyPart.values().size } }
+        val areas = areasByHead(heads)
         assertEquals(setOf(NORMAL, WIDE), areas.keys)
         assertEquals(BodyPart.values().toSet(), areas.values.flatten().toSet())
         // Cancel only closes the page, which the awaited Close event confirms.
         heads.sendEvent(DeviceHeadsEvent.Cancel)
         headsCommands.await { it as? DeviceHeadsViewModel.ViewEvent.NavigationEvent.Close }
+    }
+
+    @Test
+    fun aHeadGivenUpIsDroppedAndItsBodyAreasMoveToTheRemainingHead() {
+        saveHead(mapOf(NORMAL to true, PRECISION to false, WIDE to false), WIDE, owned = true)
+        // The second page opens on the stored heads, so WIDE starts ticked.
+        saveHead(mapOf(NORMAL to true, PRECISION to false, WIDE to true), WIDE, owned = false)
+        assertEquals(listOf(Head("0x01", NORMAL)), settings().ownedHeads)
+
+        // A spread over two heads would reach the same count, so the keys are checked as well.
+        val areas = areasByHead(DeviceHeadsViewModel(app.fetchUserSettings, GetTreatmentDataUseCase(device.treatments, app.settings)))
+        assertEquals(setOf(NORMAL), areas.keys)
+        assertEquals(BodyPart.values().toSet(), areas.values.flatten().toSet())
     }
 
     /**
